When the list of cards is empty, the card screen shows nothing at all: a bare column with no word on why. A user cannot tell an empty screen from one that is still loading or has failed. Whoever builds the screen should be able to supply a short message that appears in place of the cards when there are none. The message must be optional, with its wording left to the caller. Screens that supply no message, and screens that do have cards, must look exactly as they do today, and existing construction code must keep working.

The column's content is a single loop over `cards`, and everything the screen draws comes from inside that loop. With an empty list the loop body never runs, so the column is composed with no children. Nothing fails, but the result is a blank surface, and the class offers no value through which a caller could ask for anything else. That is the gap: the one situation in which a screen most needs a word of explanation is the one in which this content is silent.

The message has to be decided here rather than by the caller. `ComposeScreenContent` constructs this class and hands it the list, and it could in principle pick some other content when that list is empty. But then the check would sit at construction, whereas `cards` is a plain list that is read each time the content is composed. Testing for emptiness inside the column lambda, just before the loop, means the message and the cards are chosen from the same list at the same moment. It also keeps the message inside the same column, where the cards would have stood.

I do not want to hard-code a sentence. This class has no access to translated strings in these lines, and a fixed English text would appear on every existing empty screen whether or not its owner wanted it. So the text becomes an extra value, `emptyText`, with null meaning that no message is wanted. None of the existing values is a sensible carrier: the class comment says they are kept and not read, and giving `showHint` a meaning here would be a guess that changes screens already passing true.

For compatibility the present constructor keeps its parameter list and delegates to a longer one with null as the last argument. `ComposeScreenContent` therefore probably needs no attention at all, and it gets the same content as before. The longer constructor does the field assignments, so there is still one place where they happen. The two differ in the number of parameters, so a call cannot be ambiguous between them.

The message also needs its own place in the composition. Each card opens a movable group with the key -1 and the card as its data. I give the message a group with the key -2 and the text as its data, so that when a list goes from empty to filled, or back, the composer has no reason to take the message for a card. The node is a leaf of kind "Text". I assume the node kind is a free-form name, as "Card" appears to be, but it still has to be checked that whatever draws the nodes knows "Text".

Two inputs show the effect. With an empty list and the text "No cards yet", the present constructor has nowhere to put the text and the column ends up with no children; with the longer constructor it holds one "Text" node reading "No cards yet". With two cards titled "Sound" and "Display" and the same text, the condition is false, the loop runs as it does now, and the column holds two "Card" nodes and no message.

The order of the condition matters slightly. I test `emptyText != null` first, so a screen without a message goes straight to the loop and never even asks the list whether it is empty. An empty string is not null, so it would produce a node with empty text; I leave that to the caller, and the constructor comment states that null is the way to ask for no message. The class comment promises only card nodes in the column, so it has to mention the message as well.

A test should pin down four cases: an empty list with a message, an empty list through the shorter constructor, a filled list with a message, and a list that is empty at one composition and filled at the next. The second guards today's behaviour, and the last checks that the message disappears once cards arrive.

@@ -7,7 +7,8 @@
 
 /**
  * The content of a screen of cards (ComposeScreenContent's default kind, inside its Surface): a
- * column with one "Card" node for each card, under its title. The other values that the screen
+ * column with one "Card" node for each card, under its title. When there are no cards, the column
+ * holds one "Text" node with the empty text instead, if one was given. The other values that the screen
  * hands on (its action, flags, slider values, screen provider, colour, listeners, dialog factory,
  * selection, preferences and modifiers) are kept and not read: no file shows what a card does
  * with them.
@@ -28,11 +29,27 @@
     public final ValueState dialogFactory;
     public final CardSelection selection;
     public final ModifierLoader modifiers;
+    /** What the column says when there are no cards, or null to leave it empty. */
+    public final String emptyText;
 
+    /** A list of cards that stays empty, without a message, when there are no cards. */
     public CardListContent(Function0 onAction, PreferencesHandler preferences, boolean enabled, List cards,
             boolean showHint, boolean useIntegerLabel, CardListener listener, float sliderValue, float sliderRange,
             Function2 screenProvider, long color, ValueState listeners, ValueState dialogFactory,
             CardSelection selection, ModifierLoader modifiers) {
+        this(onAction, preferences, enabled, cards, showHint, useIntegerLabel, listener, sliderValue, sliderRange,
+                screenProvider, color, listeners, dialogFactory, selection, modifiers, null);
+    }
+
+    /**
+     * A list of cards that shows {@code emptyText} in place of the cards when there are none. The
+     * text is shown as it is given, so the caller passes it in the user's language; null asks for
+     * no message.
+     */
+    public CardListContent(Function0 onAction, PreferencesHandler preferences, boolean enabled, List cards,
+            boolean showHint, boolean useIntegerLabel, CardListener listener, float sliderValue, float sliderRange,
+            Function2 screenProvider, long color, ValueState listeners, ValueState dialogFactory,
+            CardSelection selection, ModifierLoader modifiers, String emptyText) {
         this.onAction = onAction;
         this.preferences = preferences;
         this.enabled = enabled;
@@ -48,11 +65,19 @@
         this.dialogFactory = dialogFactory;
         this.selection = selection;
         this.modifiers = modifiers;
+        this.emptyText = emptyText;
     }
 
     @Override
     public Object invoke(Object composer, Object changed) {
         LayoutComposables.column(composer, null, null, null, (kotlin.jvm.functions.Function3) (scope, c, ch) -> {
+            if (emptyText != null && cards.isEmpty()) {
+                RuntimeComposer rc = (RuntimeComposer) c;
+                // A key of its own, so that the message is not taken for a card once cards arrive.
+                rc.startMovableGroup(-2, emptyText);
+                UiNodes.leaf(rc, "Text", null, node -> node.text = emptyText);
+                rc.end(false);
+            }
             for (Object item : cards) {
                 ScreenCard card = (ScreenCard) item;
                 RuntimeComposer rc = (RuntimeComposer) c;
